The edge-length and rotation queries in BaseSticker are written twice each. getScaledWidth and getScaledHeight repeat the same distance arithmetic. updateRotation copies the angle formula from extractRotation, and both read the matrix values twice in a row for no reason. Each formula should exist in one place, with every result unchanged, so a future fix cannot drift between the copies.

Right now getScaledHeight and getScaledWidth have identical bodies apart from one boolean. Each one creates a RectF, asks mapBounds for the mapped right edge (false) or top edge (true), and applies Pythagoras to the rect's endpoints. The rotation pair is worse. updateRotation calls getValues on matrix, takes tempValues[1], calls getValues on the same matrix a second time, and runs the same negated atan2 that extractRotation runs on an arbitrary matrix. extractRotation has the same double getValues. Nothing alters the matrix between the two reads, so the second read returns the values already in tempValues. The duplication is pure noise, and it makes the reader check that the two angle formulas really agree.

For the sizes, I want one private helper that takes the horizontal flag, maps the edge and returns its length. The two public methods keep their names and final modifiers and simply call it. StickerEditor calls getScaledHeight and EraserView calls getScaledWidth, so those signatures must stay as they are. I could fold the distance math into mapBounds itself. But mapBounds fills a RectF with unsorted endpoints and has its own documented contract, so I leave it alone and keep the length computation next to the methods that need it.

For the angle, updateRotation should become a thin wrapper: it stores extractRotation(matrix) in rotation and returns it. extractRotation should read the values once and use indices 1 and 0 directly. I put the delegation in this direction because extractRotation is the general form. It also serves getRotateAngle with rotateMatrix, while updateRotation is the special case that also caches the result in rotation. Going the other way would mean passing matrix state through a method that writes a field. containsPoint depends on updateRotation refreshing rotation, and that stays true. The doc on extractRotation says it uses the same formula as updateRotation. I reword it so it says updateRotation now builds on it.

Edge cases barely change here, because the arithmetic is the same expression evaluated once. A zero-scale matrix still gives atan2(0, 0), which is 0 in Java, just as before. Both paths still write into the shared tempValues scratch, so the existing comment that updateRotation and extractRotation overwrite it stays accurate. No caller-visible value, sign or range changes. The result still lies between -180 and 180.

Here are two concrete checks, which a test should pin down. With a 2x scale and a height of 50, getScaledHeight gives 100 before and after, at any rotation, since the right edge still runs from (w, 0) to (w, h). After postRotate(30), the matrix holds cos 30 at index 0 and -sin 30 at index 1. The old code computes -atan2(-0.5, 0.866), which is 30 degrees, and the new single read gives that same 30 and stores it in rotation. A test should also confirm that getRotateAngle still returns 180 for an unrotated sticker with flipX set, since it goes through extractRotation.

@@ -256,18 +256,20 @@
      * change it: a 2x scale with height 50 gives 100 at any angle.
      */
     public final float getScaledHeight() {
+        return this.mappedEdgeLength(false);
+    }
+
+    /**
+     * Same as getScaledHeight, using the mapped top edge.
+     */
+    public final float getScaledWidth() {
+        return this.mappedEdgeLength(true);
+    }
+
+    // Length of the mapped top edge (horizontal) or right edge, from its two mapped endpoints.
+    private float mappedEdgeLength(boolean horizontal) {
         RectF rect = new RectF();
-        this.mapBounds(rect, false);
-        double dxSquared = Math.pow((double) (rect.right - rect.left), 2.0D);
-        return (float) Math.sqrt(dxSquared + Math.pow((double) (rect.bottom - rect.top), 2.0D));
-    }
-
-    /**
-     * Same as getScaledHeight, using the mapped top edge.
-     */
-    public final float getScaledWidth() {
-        RectF rect = new RectF();
-        this.mapBounds(rect, true);
+        this.mapBounds(rect, horizontal);
         double dxSquared = Math.pow((double) (rect.right - rect.left), 2.0D);
         return (float) Math.sqrt(dxSquared + Math.pow((double) (rect.bottom - rect.top), 2.0D));
     }
@@ -278,23 +280,16 @@
      * not change the angle, and the result lies between -180 and 180.
      */
     private float updateRotation() {
-        Matrix current = this.matrix;
-        current.getValues(tempValues);
-        double skew = (double) tempValues[1];
-        current = this.matrix;
-        current.getValues(tempValues);
-        this.rotation = (float) Math.toDegrees(-Math.atan2(skew, (double) tempValues[0]));
+        this.rotation = this.extractRotation(this.matrix);
         return this.rotation;
     }
 
     /**
-     * Same angle formula as updateRotation, applied to any matrix and without storing the result.
+     * Angle formula behind updateRotation, applied to any matrix and without storing the result.
      */
     private float extractRotation(Matrix source) {
         source.getValues(tempValues);
-        double skew = (double) tempValues[1];
-        source.getValues(tempValues);
-        return (float) Math.toDegrees(-Math.atan2(skew, (double) tempValues[0]));
+        return (float) Math.toDegrees(-Math.atan2((double) tempValues[1], (double) tempValues[0]));
     }
 
     /**
